When the course apply page is filled from a saved course, a subject, agency or class room that cannot be matched is left out silently, so the coach may not notice it. Once filling finishes, show the coach one short notice naming the selections to choose again, with class rooms identified by lesson number. Distinguish options that no longer exist from lists that have not loaded. If the agency itself is unmatched, name it without listing every lesson's room. Show nothing when everything matches or the course never had that selection. The form must fill exactly as it does today.

The handler copies a saved course into the form, but three of its values are not copied directly. The subject, the agency and each lesson's class room arrive as ids, and the handler has to find the matching entry in lists held by the page. When a lookup finds nothing, the code carries on quietly, and that silence is what I want to fix.

The three cases fail in slightly different ways. For the subject, `tvSubject` ends up empty and `page.selectSubjectId` is reset to an empty string. For the agency, `page.selectAgency` is null and `tvAgency` receives a null name, so it is blank. For a class room, the `let` block is skipped, so the row's tag and text keep whatever they had before. None of these paths tells the coach anything.

This matters because `CourseApplyPage` passes this handler to the `getSaleOutCourseInfo` request, so the coach is looking at a form prefilled from an existing course. A prefilled form invites the reader to assume it is complete. A blank subject among many filled fields is easy to miss, and a missing room in the fifth lesson is easier still. The handler is the only place that knows both that an id was saved and that its lookup failed, so the notice belongs here.

The blank state also has two different causes. Either the list is loaded and the saved id is no longer in it, or the list is still null because it has not been loaded. The comment above the subject check already mentions both. The advice is the same, to choose again, but the explanation is not: telling a coach that an agency has expired when the agency list simply has not arrived would be wrong. I therefore keep the two groups apart and word them differently.

I gather the failures while filling and show one `Toast` at the end. Showing one at each failing lookup would be shorter to write, but a course with a lost subject and four lost rooms would queue five toasts. The collector is a local value created inside `invoke`, not a property of the handler, so a second call on the same handler cannot repeat names from the first call.

Marking the blank views with an error hint is another option, since the handler already has each view at hand. I decide against it because these marks would have to be cleared when the coach picks a new value, and that selection code probably lives in the page. A toast needs no cleanup, and it only needs `page.mContext`, which the handler already uses as a context.

A selection only counts as lost if something was saved. If `data.subjectId` is null or empty, `tvSubject` is blank for a legitimate reason, and claiming that the old subject has expired would be false. The collector checks the saved id before recording anything. It accepts the id as `Any?` and tests its string form, because the code here compares agency and room ids only by equality, and I do not want to assume that they are strings.

The agency and the rooms depend on each other. Rooms are searched through `page.selectAgency?.classRooms`, so without an agency every row's search fails. Listing all lesson numbers next to the agency would be noise that hides the real cause, so rooms are recorded only when an agency was matched. In that case a null `classRooms` is treated like a list without the room, because the agency is known and it offers nothing that fits.

Take a course with `subjectId` "12" and three lessons whose rooms are 31, 32 and 33. Suppose the loaded subjects do not contain "12", and the matched agency has only rooms 31 and 33. Under the present lines the subject is blank, `selectSubjectId` is empty, the second row has no new room, and nothing is said. Under the new lines the form ends in the same state, and the toast reads "原科目、第2节课教室已失效，请重新选择". The row number is `index + 1`, so the first lesson is called 1.

Now take a course with both ids saved while `page.subjects` and `page.agencies` are still null. Today both fields are blank, without explanation. With the new lines the toast reads "科目、机构列表未加载，请重新选择", and no lesson numbers appear even though no room could be matched. If one list is missing and the other is loaded without the saved id, the message has two lines, one for each cause. If nothing failed, `message()` returns null and no toast is created.

The filling itself has to stay as it is. The subject check keeps its condition and still resets `selectSubjectId`; it only gains a second statement, so it needs braces. The room lookup changes from a `let` chain to a local `classRoom` with an `if`, because I need a branch for the failed search, and the two assignments for a found room are the same. The course type needs no entry, since its text comes straight from `data.courseType` rather than from a list lookup.

The wording sits in the code as Chinese literals. String resources would be the more usual home for it, but they live outside this class, and the handler can be complete without them. If the app is translated later, the texts are all in one file and easy to move. I also extend the header comment, because the requirement to load the lists first now has a visible consequence when it is not met.

Tests can target the collector's rules through the handler. They should pin down that a fully matched course shows no toast, that a null or empty saved id is never reported, and that a null list and a list without the id give different sentences. One case should have rooms lost in lessons 2 and 4 under a matched agency and expect both numbers in one entry. Another should leave the agency unmatched and expect only the agency to be named. Each case should also check the resulting views and `selectSubjectId`, so that the notice cannot change what the form contains.

@@ -5,7 +5,8 @@
  * CoverBitmapSaver, then shown on the main thread by CoverImageConsumer; each reaches the page
  * through this handler. Class plan rows are added to match the curriculum list before each row is
  * filled. Subject, agency and class room lookups search the page's subjects and agencies lists, so
- * those lists should be loaded before invoke runs.
+ * those lists should be loaded before invoke runs. Saved selections that a lookup cannot supply are
+ * collected while the form is filled and named to the coach in one toast at the end.
  */
 package com.qualedor.isport.coach.ui.course
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.base.util.toEditable
 import com.qualedor.isport.coach.R
 import com.qualedor.isport.coach.bean.CustomDataBean
@@ -28,6 +30,8 @@
     override fun invoke(bean: CustomDataBean) {
         // When courseApplyInfo is null, nothing on the page changes.
         bean.courseApplyInfo?.let { data ->
+            // Created per call, so a second call does not repeat names from the first.
+            val unresolved = UnresolvedSelections()
             page.view!!.findViewById<EditText>(R.id.etCourseName).text =
                 data.courseName?.toEditable()
             // The course name is filled in but locked against editing.
@@ -37,8 +41,10 @@
                 page.subjects?.find { it.subjectId == data.subjectId }?.subjectName
             // If no entry in page.subjects matches, or the list is null, tvSubject shows nothing,
             // so the id is cleared rather than keeping an id with no visible name.
-            if (page.view!!.findViewById<TextView>(R.id.tvSubject).text.isEmpty())
+            if (page.view!!.findViewById<TextView>(R.id.tvSubject).text.isEmpty()) {
                 page.selectSubjectId = ""
+                unresolved.add("科目", data.subjectId, page.subjects != null)
+            }
             page.view!!.findViewById<TextView>(R.id.tvCourseType).text = data.courseType
             // The type id comes from the displayed type text, not from a separate id field.
             page.selectTypeId =
@@ -50,6 +56,9 @@
             page.selectAgency = page.agencies?.find { it.agencyId == data.agencyId }
             page.view!!.findViewById<TextView>(R.id.tvAgency).text =
                 page.selectAgency?.agencyName
+            if (page.selectAgency == null) {
+                unresolved.add("机构", data.agencyId, page.agencies != null)
+            }
             page.view!!.findViewById<EditText>(R.id.etMinAge).text =
                 data.ageSmall?.toEditable()
             page.view!!.findViewById<EditText>(R.id.etMaxAge).text =
@@ -111,12 +120,17 @@
                             classContent
                         // The class room is searched only within the selected agency; with no
                         // match, the row's room tag and text keep their current values.
-                        page.selectAgency?.classRooms?.find { room ->
+                        val classRoom = page.selectAgency?.classRooms?.find { room ->
                             room.id == classRoomId
-                        }?.let { classRoom ->
+                        }
+                        if (classRoom != null) {
                             childView.findViewById<View>(R.id.classRoomSelect).tag = classRoom
                             childView.findViewById<TextView>(R.id.tv_class_room).text =
                                 classRoom.content
+                        } else if (page.selectAgency != null) {
+                            // Without an agency no row can find its room, so the agency is then
+                            // reported alone instead of every row.
+                            unresolved.addClassRoom(index + 1, classRoomId)
                         }
                         childView.findViewById<EditText>(R.id.et_class_hour).text =
                             hours.toEditable()
@@ -129,6 +143,52 @@
                     }
                 }
             }
+
+            // One toast names everything the coach has to choose again.
+            unresolved.message()?.let { message ->
+                Toast.makeText(page.mContext, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
+
+/*
+ * Collects the saved selections that could not be matched while the form is filled, and words them
+ * as one message for the coach.
+ */
+private class UnresolvedSelections {
+
+    // Selections whose list is not loaded, so nothing could be looked up.
+    private val notLoaded = mutableListOf<String>()
+
+    // Selections whose list is loaded but does not hold the saved id.
+    private val notFound = mutableListOf<String>()
+
+    // Class plan rows, counted from 1, whose saved room is not in the selected agency.
+    private val classRoomRows = mutableListOf<Int>()
+
+    fun add(name: String, savedId: Any?, listLoaded: Boolean) {
+        if (!isSaved(savedId)) return
+        if (listLoaded) notFound.add(name) else notLoaded.add(name)
+    }
+
+    fun addClassRoom(row: Int, savedId: Any?) {
+        if (isSaved(savedId)) classRoomRows.add(row)
+    }
+
+    // Returns null when there is nothing to tell the coach.
+    fun message(): String? {
+        val sentences = mutableListOf<String>()
+        if (notLoaded.isNotEmpty())
+            sentences.add("${notLoaded.joinToString("、")}列表未加载，请重新选择")
+        val lost = notFound.toMutableList()
+        if (classRoomRows.isNotEmpty())
+            lost.add("第${classRoomRows.joinToString("、")}节课教室")
+        if (lost.isNotEmpty())
+            sentences.add("原${lost.joinToString("、")}已失效，请重新选择")
+        return if (sentences.isEmpty()) null else sentences.joinToString("\n")
+    }
+
+    // A course saved without a selection has lost nothing.
+    private fun isSaved(id: Any?): Boolean = id != null && id.toString().isNotEmpty()
+}
